On the received-share screen, work started for one share can still affect the share that replaces it. If a folder share is followed by a share of another type, the folder's sync progress is still followed and can move the map back to the old folder. If the user removes a share and another arrives before the removal finishes, the screen closes on the new share, which the user never answered.

Sync following should end as soon as any later share is handled, and a choice should only close the screen for the share it was made on.

The view model is built to handle several shares in sequence: SharedMarkupShareInfoLauncher clears the state and calls handleMarkups for a share. Two pieces of work outlive the share that started them, though. One is the folder-sync job held in folderSync, which runs in viewModelScope and which handleMarkups does not wait for. The other is the coroutine launched by onUiEvent, which sets isExited only after any removal has finished. Neither is properly tied to its own share, so both can act on the next one.

For folderSync, the cause is where the cancellation sits. On the handleMarkups side, folderSync?.cancel() is called just before a new job is assigned, in the part that handles folder shares. The comments say the same thing: a later folder share or the user's choice can cancel it. A share of any other type never reaches that call. The job's progress goes to SharedMarkupRoutesCollector, which calls zoomToContentOrEnvelope, and that function sets the camera position. The old folder can therefore pull the map away from what the user is now being asked about.

Suppose folder share A is shown and its job is running, and then share B arrives with 2 markups and no folder. Under the present lines, B fills the state while A's job stays active, so A's next sync progress can frame A's content again. With the cancellation at the top of handleMarkups, A's job is cancelled before B's sender is even fetched, and later progress has no collector left from A. If B is a folder too, there is also a gain: today A's job keeps running while B's sender is being fetched, and that window disappears.

I prefer moving the single call over adding a cancel to each share type. Stopping the previous share's work does not depend on what the new share contains, and a share type added later would be covered without anyone remembering it. The call in the folder part then becomes redundant, because nothing between the top of handleMarkups and the new launch assigns folderSync, as long as calls to handleMarkups do not overlap. The launcher probably guarantees that, since shares are meant to be followed one at a time, but it is worth checking.

The exit has a similar flaw. onUiEvent reads the share into info before launching, so the removal itself acts on the right share. The last step, however, is an unconditional it.copy(isExited = true) on whatever the state holds by then. If the user removes A and B arrives while the removal is suspended, the state belongs to B when the removal completes. B's screen is then marked as exited although the user chose neither to keep nor to remove it.

The state already holds what is needed to tell the two cases apart, so I compare it.shareInfo with info inside the update. When the state still holds A, isExited becomes true as it does now. When it holds B, the state is returned unchanged and the screen waits for B's own answer. I use identity because the question is whether this is the very share the button was pressed on, and copy keeps the reference. Cancelling the removal when B arrives would be wrong, because the user asked for A to be given back and that should still happen.

An exit event before any share has been shown must keep working. In that case info is null and the state's shareInfo is null as well, so the comparison holds and the screen exits. A removal that fails with an ordinary exception is still logged and still leads to the exit, provided the same share is on screen. Between the launcher's clear and the moment B is stored, shareInfo is probably null, which differs from A, so the exit is skipped there too.

Tests should send a folder share followed by a markups share, emit sync progress afterwards and check that the camera is not moved by the first share. Another should suspend the removal of A, deliver B, let the removal finish and check that isExited stays false while A has still been removed. The plain cases need pinning as well: removing a share with no successor ends with isExited true, and so does an exit with no share. Several comments describe the narrower cancellation or the unconditional exit, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the received-share screen for shares accepted by link. start hands a flow of
  * ReceivedShareInfo to SharedMarkupShareInfoLauncher, handleMarkups fills the state for a share,
- * and onUiEvent acts on the user's choice and then marks the screen exited. All state lives in one
- * MutableStateFlow that the screen collects. A folder share also launches a collector of sync
- * progress, held in folderSync so that a later folder share or the user's choice can cancel it.
+ * and onUiEvent acts on the user's choice and then marks the screen exited, unless another share
+ * has taken the screen over by then. All state lives in one MutableStateFlow that the screen
+ * collects. A folder share also launches a collector of sync progress, held in folderSync so that
+ * the next share of any type or the user's choice can cancel it.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
@@ -92,8 +93,9 @@
      */
     private var started = false
     /**
-     * The running folder-sync collection, if there is one. It is cancelled before a new one
-     * starts, so at most one runs.
+     * The running folder-sync collection, if there is one. It belongs to the folder share that
+     * started it, so it is cancelled as soon as another share of any type is handled. At most one
+     * runs.
      */
     private var folderSync: Job? = null
 
@@ -115,6 +117,10 @@
     }
 
     internal suspend fun handleMarkups(shareInfo: ReceivedShareInfo) {
+        // Any folder sync still being followed belongs to the share shown before this one. It stops
+        // here, ahead of the fetches below and for every share type, so that it can't move the map
+        // away from what this share shows.
+        folderSync?.cancel()
         // The sender is fetched before anything is shown. A null author gives both a null name and
         // a null image.
         val author = fetchOwnerInfo(shareInfo.shareSenderId)
@@ -143,9 +149,9 @@
                         itemCount = collection?.entities?.size ?: markups.size,
                     )
                 }
-                // Each folder sync shows the folder's content as it now stands on the map
-                folderSync?.cancel()
-                // Held in folderSync so that onUiEvent or the next folder share can cancel it.
+                // Each folder sync shows the folder's content as it now stands on the map. The job
+                // is held in folderSync so that onUiEvent or the next share, whatever its type, can
+                // cancel it.
                 // handleMarkups doesn't wait for it.
                 folderSync = viewModelScope.launch {
                     try {
@@ -195,7 +201,11 @@
         mapRepository.setCameraPosition(ONXCameraPosition.Bounds(envelope), shouldAnimate = true)
     }
 
-    /** Keep leaves the share as it is; Remove gives it back, and the screen exits once that is done (not cut short by the exit). */
+    /**
+     * Keep leaves the share as it is; Remove gives it back, and the screen exits once that is done (not cut short by the exit).
+     * The exit is only for the share the choice was made on: if another share has taken the screen over in the meantime, the
+     * screen stays open for that one.
+     */
     internal fun onUiEvent(event: SharedMarkupUiEvent) {
         // Read before the launch, so the removal acts on the share that was shown when the button
         // was pressed.
@@ -221,13 +231,15 @@
                 }
             } catch (e: Throwable) {
                 // Cancellation still propagates, and then isExited is never set. Any other failure
-                // is logged, and the screen exits anyway.
+                // is logged and doesn't hold back the exit.
                 CoroutineUtils.rethrowIfCancelled(e)
                 Timber.e(e)
             }
             // Set only after any removal has finished, so the screen's exit waits for it. Keep and
-            // Exit reach this line at once.
-            _state.update { it.copy(isExited = true) }
+            // Exit reach this line at once. The next share can arrive while a removal is running,
+            // and it still needs its own answer, so the state is left alone unless it holds the
+            // share this choice was made on.
+            _state.update { if (it.shareInfo === info) it.copy(isExited = true) else it }
         }
     }
 }
